When a video export fails, nothing happens: the user gets no message, and whatever FFmpeg had written so far stays on disk as a broken video. A failed export should tell the user that it failed and leave no incomplete output behind. A file that was already at that path before the export started must not be removed.

Right now onFailure consists of a single return false. The callback holds both things it would need to react, the activity and filePath, but uses neither. If FFmpeg stops halfway, the output it has begun to write probably remains at filePath, and the user has no sign from this callback that the export is over. A truncated mp4 of that kind is often unplayable, and it takes up space until somebody finds it by hand.

I want the failure branch to do two things: remove the incomplete output and show a short message. The removal needs some care, because a failure does not prove that the file at filePath came from this run. FFmpeg can refuse to start when the target already exists, and in that case deleting the path would destroy an earlier, good video. The callback is constructed inside the argument list of FFmpegRunner.execute, so its constructor finishes before the command is launched. That makes the constructor the right moment to record whether the output was already there. Checking inside onFailure would be too late, since a partial file and an older one look the same by then.

Take an export to a path where nothing exists, which fails after 3 MB have been written. Today the 3 MB file stays and onFailure returns false with no other effect. With the change outputExisted is false, so the file is deleted, the message "Video export failed. Please try again." appears, and the method still returns false. If a finished video was already at that path, outputExisted is true. The file is left alone, exactly as today, and only the message is new. If FFmpeg fails before creating anything, delete simply returns false on the missing file and no exception results.

I don't know which thread the runner uses for its callbacks, so I post the toast through a Handler on the main looper and don't assume a looper on the calling thread. Handler and Looper are already imported, so Toast is the only new import. The toast uses the application context, so it does not depend on the activity still being in front. The text is a literal because a string resource would have to be added elsewhere; moving it there for translation is a sensible follow-up. I leave the return value at false, since the runner may attach a meaning to it, and I don't close the progress screen, because where the user should land is a separate decision.

Tests should pin three cases: a file created after construction is gone once onFailure has run, a file present before construction survives with its contents, and a missing file causes no exception. Each should also check that the result is false and that the toast is shown once the main looper has been drained. The constructor signature stays as it is, so the existing caller compiles unchanged.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -27,10 +28,14 @@
 public class VideoExportTask implements FfmpegCallback {
     public final ProgressActivity activity;
     public final String filePath;
+    // Whether something was already at filePath before this export started; such a file is not
+    // ours to delete if the export fails.
+    private final boolean outputExisted;
 
     public VideoExportTask(ProgressActivity activity, String filePath) {
         this.activity = activity;
         this.filePath = filePath;
+        this.outputExisted = new File(filePath).exists();
     }
 
     @Override
@@ -40,6 +45,23 @@
 
     @Override
     public boolean onFailure() {
+        // Drop the incomplete video that this export left behind. If FFmpeg never created the
+        // file, delete() just returns false.
+        if (!outputExisted) {
+            new File(filePath).delete();
+        }
+
+        // Posted to the main looper because the callback may arrive on a background thread.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(
+                        activity.getApplicationContext(),
+                        "Video export failed. Please try again.",
+                        Toast.LENGTH_LONG).show();
+            }
+        });
         return false;
     }
 
